On the category screen, the open group is forgotten whenever the fragment's view is rebuilt, for example after switching tabs and coming back. The categories themselves are kept, because the loader lives as long as the fragment, but the list always comes back fully collapsed. The group the user had open should be open again when the screen returns, provided the list still has that group.

The fragment is created once and kept by the main activity, while its view is inflated again in onCreateView each time it is shown. The categoryManager is created only once, so on a repeat onCreateView a new CategoryAdapter is built over categories that are already loaded. The group expand listener keeps at most one group open by collapsing every other position, but nothing records which group that is. A fresh ExpandableListView starts with all groups collapsed, so whatever the user had open is lost on every rebuild.

The state belongs with the categories, on the fragment instance, not on the view. I plan to add an int field, expandedGroup, that starts at -1 to mean no group is open. The expand listener sets it to groupPosition after its collapse loop. A new collapse listener clears it, but only when the collapsed position equals the recorded one. That guard matters: as far as I know the platform calls the collapse listener on every collapseGroup call, even for a group that was not open, and the expand listener calls collapseGroup for every other position. If the field were cleared on any collapse and set before the loop, the loop would wipe out the value just recorded. Setting it after the loop avoids that ordering problem entirely.

Right after the listeners are attached, onCreateView expands the recorded group again if expandedGroup lies between 0 and categoryAdapter.getGroupCount() minus one. That call passes through the expand listener, which collapses the others (none are open on a fresh view) and records the same position again, so nothing else needs to change. I considered saving the position in the instance state bundle as well. But after the process is recreated the categories are loaded again asynchronously, so the bound check would usually fail at that point anyway. Keeping the value on the instance matches how categoryManager is already kept.

Example: with group 2 open, the user expands group 4. The loop collapses 2, and the collapse listener sees 2 equal to expandedGroup and sets it to -1. The calls for the other positions leave it alone, and after the loop it becomes 4. The user switches tabs and returns. Today the list shows every group closed. With the new lines, group 4 is expanded again. If the user had collapsed 4 before leaving, the field would be -1 and the list stays closed, as today. If the list now held only three groups, 4 fails the bound check and nothing is expanded.

The click handlers, the keyword row and the handler are untouched, so the calls that tests make to onGroupClick, onChildClick and the handler behave as before. A test should expand a group, rebuild the view through the fragment manager and check that categoryList.isGroupExpanded reports that group. It should also check that collapsing it first leaves every group closed after the rebuild, and that expanding a second group leaves only that one recorded.

@@ -55,6 +55,12 @@
 	
 	CategoryAdapter categoryAdapter;
 	
+	/**
+	 * Position of the open group, or -1 when none is open. Kept on the fragment instance so the
+	 * same group is opened again when the view is rebuilt.
+	 */
+	private int expandedGroup = -1;
+	
 	
 	private FrameLayout topFrame;
 	private FrameLayout editFrame;
@@ -143,7 +149,7 @@
 		categoryList.setAdapter(categoryAdapter);
 
 		// Keeps at most one group open: with group 2 expanded, expanding group 4 collapses 2 and
-		// every other group.
+		// every other group, then records 4 as the open group.
 		categoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 		    @Override
 		    public void onGroupExpand(int groupPosition) {
@@ -152,8 +158,25 @@
 		            	categoryList.collapseGroup(i);
 		            }
 		        }
+		        expandedGroup = groupPosition;
 		    }
 		});
+
+		// collapseGroup may report groups that were not open, so only the recorded group clears
+		// the record.
+		categoryList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+		    @Override
+		    public void onGroupCollapse(int groupPosition) {
+		        if (groupPosition == expandedGroup) {
+		            expandedGroup = -1;
+		        }
+		    }
+		});
+
+		// On a rebuilt view, open the group that was open before, if the list still has it.
+		if (expandedGroup >= 0 && expandedGroup < categoryAdapter.getGroupCount()) {
+		    categoryList.expandGroup(expandedGroup);
+		}
 
 	
 		categoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
